When the configlet starts, one broken server family spoils the whole window. If any family's info class cannot be loaded or created, startup stops and the user gets an empty panel. The same happens when no family is installed at all: no explanation, and no help, options or close buttons. The shell should skip a family that cannot be loaded and still show every family that works. It should tell the user, in the window, which families were left out. When nothing usable is installed, it should say so and still offer the normal bottom bar.

Today init gets the family names from findScripts and handles them in one loop over parallel arrays. If the list is null, it logs "No scripts installed!", resets the cursor and returns before the layout exists. So the applet stays blank, with no prompt, no buttons and no help, options or close controls. Inside the loop, each family's ScriptInfo class is built from the root package name, the lowercased name and the uppercased name plus "ScriptInfo". The comment on that code says what happens next: any failure to load or instantiate one family aborts init entirely. The catch resets the cursor, prints the stack trace and returns.

That all-or-nothing rule is the weakness. Discovery is loose. The directory search accepts any subdirectory that holds a matching .java file, not only a .class file. The JAR search trusts a resource lookup, and the manifest fallback accepts any non-blank line. So a family can easily show up in the list without a class that can actually be instantiated. One such entry now hides every working family. It also leaves btn and info half filled, with nulls after the failing index, and leaves the shell buttons unset. A family whose icon image is missing does the same through the outer NoSuchImageException catch.

I want init to handle each family on its own. Each family should either load fully, meaning its ScriptInfo and its icon button, or be skipped with a log entry. The shell then lays out whatever survived. To keep the loop short, I move the two risky steps into small private helpers. loadScriptInfo does the reflective load and returns null on failure. createFamilyButton builds the IconButton, sets the balloon string, attaches the listener outside application mode and returns null on failure. The loop collects the successes into two Vectors that always grow together. It then copies them into info and btn with copyInto, so the two arrays stay parallel and in discovery order. buttonClicked relies on that when it matches a target against btn[i] and starts info[i].

I considered keeping the arrays at their discovery size and leaving nulls where a family failed. The ordering code indexes info by the Integer entries in v and calls getOrderWeight on each entry. The layout code adds btn[first] to the panel. Both would need null checks, and buttonClicked and getScriptInfoList would still expose holes. Compacting the arrays keeps all the downstream code as it is.

The failure handling in loadScriptInfo catches Exception, as the old code did. That covers ClassNotFoundException, InstantiationException, IllegalAccessException and a ClassCastException when the class is not a ScriptInfo. It also catches LinkageError. A family packaged against missing classes usually fails with NoClassDefFoundError or ExceptionInInitializerError, and those are not exceptions. The old code let such errors escape init completely. The new code skips that family like any other broken one. For Exception I keep the old pair of Debug.printStackTrace and printStackTrace. For the error I log a report and print the trace directly, because I do not want to assume Debug.printStackTrace accepts a Throwable.

createFamilyButton catches Exception rather than naming NoSuchImageException. That way it compiles whether or not that exception is checked, and it also covers a ScriptInfo whose getters throw. The outer try now wraps only the logo, help, options and close buttons. Its NoSuchImageException catch and its early return stay. Without those images there is no bar to show, and the constructors are probably what declare that exception, since the old catch already covered them. The init Javadoc said every early return leaves the applet without buttons, which is no longer true. I update it to say the missing-image case is now the only early return.

When scripts is null, I replace it with an empty array instead of returning, and keep the same Debug report. The rest of init then runs normally. The sorting code already guards with info.length > 0, so empty arrays give an empty v and an empty grid panel. The shell buttons are still created, the bottom panel is still added, and the key listener and key events are still enabled. So F5 to F8 work even with no families installed.

The user should see why a family is missing, so I track the skipped names in a third Vector. The layout then takes one of three forms. If btn is empty, the centre gets a small panel with one label. That label says no server types are installed when nothing was skipped, or lists the families that could not be loaded. If some families loaded and some were skipped, the grid panel is wrapped in a BorderLayout panel with a label beneath it naming the skipped families. I add this label outside the GridBagLayout on purpose. After an odd number of buttons, the last button's row is still open with gridwidth 1, and a notice added to the grid would land next to that button instead of under it. If nothing was skipped, the centre gets the grid panel exactly as today.

The top prompt tells the user to click on a server type. With no buttons that text makes no sense, so it becomes a short statement that there are no server types to manage. With at least one button it keeps its current text.

A shared helper, describeSkipped, joins the skipped names with a comma and a space, in the order they were found. Both notices use it, so their wording stays consistent.

Here is a first example. Suppose discovery returns abc and xyz, and the abc info class is missing. Today Class.forName throws ClassNotFoundException at index 0, init resets the cursor and returns, and the window is empty. With the new code, abc lands in skipped and xyz loads. Then info and btn have length 1 and hold xyz, and the prompt keeps its usual text. The centre shows the xyz button above the label "Some server types could not be loaded: abc". Now suppose findScripts returns null. Today nothing is laid out. With the new code, the prompt reads "There are no server types to manage.", the centre reads "No server types are installed.", and the logo, help and options buttons appear, plus the close button in application mode.

The application frame compares clicked targets with getCloseButton. In the old failure paths that method returned null because init had stopped before creating the close button. Now the button exists whenever the shell images load, so a user with a broken install can still close the frame through it. getScriptInfoList now returns only the loaded families, and an empty array rather than null when none loaded. Its comment gets a sentence saying so, and it still notes that the order is discovery order, not the sorted button order.

A test should point the configlet at a base that has one valid family and one directory with only a .java ScriptInfo file and no compiled class. It should check that getScriptInfoList has length 1 with the valid family, and that init finished, meaning getCloseButton is not null in application mode. A second case with no families at all should check that getScriptInfoList returns an empty array and that the frame still comes up with its close button.

@@ -74,8 +74,9 @@
    }
 
    /**
-    * Builds the whole UI; every early return resets the cursor but leaves the applet without
-    * buttons.
+    * Builds the whole UI. A family whose ScriptInfo or icon cannot be loaded is skipped and named in
+    * a notice; the only early return is a missing shell image, which resets the cursor but leaves
+    * the applet without buttons.
     */
    public void init() {
       super.init();
@@ -98,47 +99,34 @@
       prefs.startup(this, false);
 
       String[] scripts = findScripts(base);
-      // A null list means no family was found, so nothing is laid out.
+      // A null list means no family was found; the shell is still laid out, with a notice in
+      // place of the family buttons.
       if (scripts == null) {
          Debug.report("SHELL", 0, "No scripts installed!");
-         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-         return;
-      }
-      // btn and info are parallel arrays: index i in each belongs to scripts[i].
-      btn = new IconButton[scripts.length];
-      info = new ScriptInfo[scripts.length];
+         scripts = new String[0];
+      }
+      // Families that fail to load are skipped. loadedInfo and loadedBtn always grow together, so
+      // btn and info stay parallel arrays in discovery order.
+      Vector loadedInfo = new Vector(scripts.length);
+      Vector loadedBtn = new Vector(scripts.length);
+      Vector skipped = new Vector();
+
+      for (int i = 0; i < scripts.length; i++) {
+         ScriptInfo si = loadScriptInfo(scripts[i]);
+         IconButton b = (si == null) ? null : createFamilyButton(scripts[i], si);
+         if (b == null) {
+            skipped.addElement(scripts[i]);
+            continue;
+         }
+         loadedInfo.addElement(si);
+         loadedBtn.addElement(b);
+      }
+      info = new ScriptInfo[loadedInfo.size()];
+      btn = new IconButton[loadedBtn.size()];
+      loadedInfo.copyInto(info);
+      loadedBtn.copyInto(btn);
 
       try {
-         for (int i = 0; i < btn.length; i++) {
-            try {
-               // For a family named "abc" the class loaded is the root package name followed by
-               // "abc.ABCScriptInfo"; any failure to load or instantiate one family aborts init
-               // entirely.
-               Class c =
-                  Class.forName(
-                     Script.getRootPackageName() 
-                     + scripts[i].toLowerCase() 
-                     + "." + scripts[i].toUpperCase() + "ScriptInfo");
-               info[i] = (ScriptInfo)c.newInstance();
-            } catch (Exception ex) {
-               setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-               Debug.printStackTrace(ex);
-               ex.printStackTrace();
-               return;
-            }
-
-            btn[i] = new IconButton(
-               2L,
-               scripts[i].toLowerCase(),
-               info[i].getIconName(),
-               info[i].getIconLabel());
-            btn[i].setBalloonString(info[i].getIconBalloonString());
-            // In application mode no listener is attached here; ConfigletFrame has its own
-            // buttonClicked, which handles the close button and forwards the rest to this class.
-            if (!runningAsApp) {
-               btn[i].addActionListener(this);
-            }
-         }
          logoButton = new LogoIconButton(this, this.getClass().getName());
          helpButton =
             new IconButton(
@@ -170,7 +158,13 @@
          return;
       }
       setLayout(new BorderLayout());
-      Label prompt = new Label("Click on the type of server you wish to manage:");
+      Label prompt;
+      if (btn.length > 0) {
+         prompt = new Label("Click on the type of server you wish to manage:");
+      }
+      else {
+         prompt = new Label("There are no server types to manage.");
+      }
       add("North", prompt);
 
       Panel p = new Panel();
@@ -221,7 +215,23 @@
             c.gridwidth = 1;
          }
       }
-      add("Center", p);
+      // The skipped-family notice sits below the grid rather than in it, so an odd last button
+      // cannot share its row.
+      if (btn.length == 0) {
+         add("Center", createUnavailablePanel(skipped));
+      }
+      else if (skipped.size() > 0) {
+         Panel centre = new Panel();
+         centre.setLayout(new BorderLayout());
+         centre.add("Center", p);
+         centre.add(
+            "South",
+            new Label("Some server types could not be loaded: " + describeSkipped(skipped)));
+         add("Center", centre);
+      }
+      else {
+         add("Center", p);
+      }
 
       // The right side holds only the close button in application mode and is null otherwise.
       Component[] left = new Component[] { logoButton, helpButton, prefButton };
@@ -240,6 +250,88 @@
       prompt.addKeyListener(this);
 
       enableEvents(AWTEvent.KEY_EVENT_MASK);
+   }
+
+   /**
+    * For a family named "abc" loads the root package name followed by "abc.ABCScriptInfo" and
+    * creates an instance. Returns null, after logging, when the class cannot be loaded, linked or
+    * instantiated.
+    */
+   private ScriptInfo loadScriptInfo(String family) {
+      try {
+         Class c =
+            Class.forName(
+               Script.getRootPackageName()
+               + family.toLowerCase()
+               + "." + family.toUpperCase() + "ScriptInfo");
+         return (ScriptInfo)c.newInstance();
+      } catch (Exception ex) {
+         Debug.report("SHELL", 0, "Skipping family " + family + ": " + ex);
+         Debug.printStackTrace(ex);
+         ex.printStackTrace();
+         return null;
+      } catch (LinkageError err) {
+         Debug.report("SHELL", 0, "Skipping family " + family + ": " + err);
+         err.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Builds the icon button of one family, or returns null, after logging, when its image or
+    * labels cannot be obtained.
+    */
+   private IconButton createFamilyButton(String family, ScriptInfo si) {
+      try {
+         IconButton b = new IconButton(
+            2L,
+            family.toLowerCase(),
+            si.getIconName(),
+            si.getIconLabel());
+         b.setBalloonString(si.getIconBalloonString());
+         // In application mode no listener is attached here; ConfigletFrame has its own
+         // buttonClicked, which handles the close button and forwards the rest to this class.
+         if (!runningAsApp) {
+            b.addActionListener(this);
+         }
+         return b;
+      } catch (Exception e) {
+         Debug.report("SHELL", 0, "Failed to get an image for family " + family + ": " + e);
+         return null;
+      }
+   }
+
+   /**
+    * Joins the skipped family names with ", " in discovery order.
+    */
+   private String describeSkipped(Vector skipped) {
+      StringBuffer sb = new StringBuffer();
+      Enumeration e = skipped.elements();
+      while (e.hasMoreElements()) {
+         if (sb.length() > 0) {
+            sb.append(", ");
+         }
+         sb.append((String)e.nextElement());
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Centre panel shown when no family button could be made.
+    */
+   private Panel createUnavailablePanel(Vector skipped) {
+      Panel p = new Panel();
+      p.setLayout(new BorderLayout());
+      if (skipped.size() == 0) {
+         p.add("Center", new Label("No server types are installed."));
+      }
+      else {
+         p.add(
+            "Center",
+            new Label("The installed server types could not be loaded: "
+               + describeSkipped(skipped)));
+      }
+      return p;
    }
 
    /**
@@ -810,7 +902,8 @@
    }
    
    /**
-    * Returns the internal array in discovery order, not the sorted button order.
+    * Returns the internal array in discovery order, not the sorted button order. Families that
+    * failed to load are left out, and the array is empty rather than null when none loaded.
     */
    public ScriptInfo[] getScriptInfoList() {
       return this.info;
